Tapping the add-card button after an earlier attempt has ended leaves the old outcome in the screen's state while the card page's address is requested again. A user who retries after a failure gets no loading state, and if the retry ends with the same outcome as before, the state does not change, so the tap can look dead. Every request for the address, including one made by a tap, should begin from the loading state, so that its progress and its result both reach the screen. The first load when the screen opens should behave as it does today.

The constructor and `onAddCardClick` both launch the same thing, `fetchAddPaymentCardUrl`, on the view model's scope. The constructor also has a block that puts the state back to `Loading` unless it already is `Loading`. `onAddCardClick` has nothing of the kind: it goes straight to the launch. So the state is prepared only on the path where the view model is being built, and a retry inherits whatever the last attempt left behind.

The constructor's block also never does anything. The flow is created with `Loading.INSTANCE` a few lines above it, and nothing between the two writes to it, so the `instanceof` test is always false once negated and the loop is never entered. The code that resets the state is sound, but it sits in the one place that cannot need it and is absent from the place that does. That is the cause, and it also points to the remedy.

What matters is how a state flow treats equal values: writing a value equal to the current one emits nothing. The fetch function writes `AddCardUrlFetched` with the address on success and `Failure` with the error's message otherwise. Both are probably data classes, so two results with the same content are equal. I believe the fetch does not set `Loading` itself, which still has to be checked; if it does, an extra reset ahead of it is harmless, because a write of `Loading` over `Loading` emits nothing.

Take a first attempt that ends in `Failure("timeout")`. Under the present lines, a tap launches the fetch with the state still at `Failure("timeout")`, so the screen goes on presenting the old failure while the request runs. If the retry also ends in `Failure("timeout")`, the new value equals the old one and collectors hear nothing at all. With the new lines the tap moves the state to `Loading` first, and the second failure is then a real change from `Loading` to `Failure("timeout")`.

The success path has the same shape. Suppose the state is `AddCardUrlFetched` with some address and the service hands back the identical address on the next request. Today the flow stays on an equal value and the web view is probably not told to load the page again. Once the request starts from `Loading`, the same address arrives as a fresh value. If the address differs each time, the present code does deliver it, but still without any loading state in between.

I want the reset and the launch to live together, so I am giving them one private method, `requestCardPageUrl`, and letting both the constructor and `onAddCardClick` call it. The alternative is to copy the loop into `onAddCardClick` and leave the constructor alone, but that keeps a dead block and two identical launch calls that can drift apart again, which is how this gap looks to have come about. Putting the reset inside the fetch function would also work, yet the reset already belongs to this class, and the state should change at the tap and not whenever the coroutine gets to run.

The order inside that method matters. The reset has to come before the launch. If the scope dispatches immediately and the use case answers without suspending, the fetch can write its result before the launch call returns; a reset placed afterwards would then wipe the result and leave the screen loading for good. With the reset first, the result is always the later write of the two.

I keep the compare-and-set loop and only tidy its shape, so that the check for `Loading` is made on each pass against the value just read. A plain assignment would end in the same place, but the loop is the form this class already uses, and it returns to the check if another coroutine changes the state between the read and the swap. Breaking out when the value is already `Loading` keeps the constructor's path as it is: the state starts there, no write happens, and the fetch is launched exactly once.

Two limits are worth stating. A state flow is conflated, so a collector that is slow to run may miss `Loading` when the fetch finishes very quickly, and could then still see two equal results as one. For a network request that is unlikely, and avoiding it entirely would mean a different kind of flow. Also, two quick taps still launch two fetches, as they do now; the second tap finds `Loading` already in place and leaves it. Deciding whether a tap should be ignored or should replace a running request is a separate question, and I leave it alone.

Callers need no change. The fragment calls `onAddCardClick()` from its click listener and collects `errorFlow`, which is built over the same state flow, so the new `Loading` value should reach its collector by the usual route. That collector already has to cope with `Loading`, since it is the initial state and the web-view event handling sets it as well. The comment at the top of the class says that the first two entry points run the fetch directly, so it has to mention the reset.

A test should pin down the retry: let the use case fail twice with the same message, tap once after the first failure, and expect the collected states to be `Loading`, `Failure`, `Loading`, `Failure`. A second case should do the same with an unchanged address on success. A third should use an immediate dispatcher and a use case that returns at once, and check that the final state is the result and not `Loading`, which guards the order of reset and launch. Building the view model should still invoke the use case exactly once.

@@ -2,8 +2,9 @@
  * Holds the add-payment-card screen's state and starts fetching the card page's address as soon as
  * the view model is built. The state flow begins at Loading, and errorFlow is built over that same
  * state flow. The constructor, onAddCardClick and handleUiEvent each launch a coroutine on this
- * view model's scope. The first two run fetchAddPaymentCardUrl, and the last hands the web-view
- * event to handleUiEvent, so the real work lives in those functions.
+ * view model's scope. The first two go through requestCardPageUrl, which puts the state back to
+ * Loading and then runs fetchAddPaymentCardUrl. The last hands the web-view event to
+ * handleUiEvent. Apart from that reset, the real work lives in those functions.
  */
 package fi.melranex.refactor.payment;
 
@@ -65,35 +66,44 @@
         this.brandResources = brandResources;
         this.navHandler = navHandler;
 
-        Loading idle = Loading.INSTANCE;
-        this.state = FlowUtils.mutableStateFlow(idle);
+        this.state = FlowUtils.mutableStateFlow(Loading.INSTANCE);
         // errorFlow has to be built after state, because it takes the state flow as its argument.
         this.errorFlow = new ErrorFlow(this.state);
 
-        // Resets the state to idle unless it already is idle
-        if (!(this.state.getValue() instanceof Loading)) {
-            MutableStateFlow<CardsRepository> current;
-            CardsRepository previous;
-            // The read-then-compareAndSet loop retries until no other writer changed the value
-            // between the read and the swap, so the loop only ends once idle has been stored.
-            do {
-                current = this.state;
-                previous = current.getValue();
-            } while (!current.compareAndSet(previous, idle));
-        }
-
-        // Launching here starts the fetch when the view model is created, before any screen event
-        // arrives; a later onAddCardClick runs the same fetch again.
-        CoroutineBuildersKt.launch(this, null, (scope, continuation) -> FetchAddPaymentCardUrlKt.fetchAddPaymentCardUrl(this, (Continuation) continuation), 3);
+        // Requesting here starts the fetch when the view model is created, before any screen event
+        // arrives; a later onAddCardClick makes the same request again.
+        requestCardPageUrl();
     }
 
-    /** The footer's add-card button: requests the card page's address again. */
+    /**
+     * The footer's add-card button: drops the outcome of the previous attempt and requests the
+     * card page's address again.
+     */
     public final void onAddCardClick() {
-        CoroutineBuildersKt.launch(this, null, (scope, continuation) -> FetchAddPaymentCardUrlKt.fetchAddPaymentCardUrl(this, (Continuation) continuation), 3);
+        requestCardPageUrl();
     }
 
     public final void handleUiEvent(OnWebViewStarted event) {
         // The lambda captures the event and passes it on together with this view model.
         CoroutineBuildersKt.launch(this, null, (scope, continuation) -> HandleUiEventKt.handleUiEvent(event, this, (Continuation) continuation), 3);
     }
+
+    /**
+     * Puts the state back to Loading and starts fetching the card page's address. Without the
+     * reset, a result equal to the previous one would not be emitted by the state flow.
+     */
+    private void requestCardPageUrl() {
+        // The reset comes before the launch, because the fetch may store its result before launch
+        // returns. The loop retries until no other writer changed the value between the read and
+        // the swap, and stops early when the state already is Loading.
+        CardsRepository previous;
+        do {
+            previous = this.state.getValue();
+            if (previous instanceof Loading) {
+                break;
+            }
+        } while (!this.state.compareAndSet(previous, Loading.INSTANCE));
+
+        CoroutineBuildersKt.launch(this, null, (scope, continuation) -> FetchAddPaymentCardUrlKt.fetchAddPaymentCardUrl(this, (Continuation) continuation), 3);
+    }
 }
